DeveloperApiModelAbility spells the JSON key of every ability twice, once where the object is written and once where it is read. Nothing ties the two spellings together, so a typo or a rename on one side still compiles, and the ability silently gets lost on a round trip. The only safeguard is a comment asking people to be careful. Each key should be spelled in a single place that both directions depend on. The JSON itself must stay exactly as it is, and callers should notice no difference in how they build, write or read abilities.

The class holds seven nullable Boolean flags and one nullable list, videoGen. toJson pairs each of them with a string literal such as "cot_display" or "video_gen", and fromJson looks up the same literal in it.fields. That makes sixteen literals for eight keys. The header comment admits the consequence: a key renamed in one method must be renamed in the other, or round trips lose that field. The rule is correct, but only a careful reader enforces it.

The weakness matters because the failure is quiet. Suppose someone changes "prefill_resp" to "prefill_response" in toJson and forgets fromJson. An object with prefillResp = true is then written under "prefill_response", while fromJson still asks for "prefill_resp". The lookup finds nothing, readBoolean probably returns null for a missing value, and the flag comes back as null. Null is a legitimate value for every property here, so nothing downstream can tell that an ability was dropped rather than never set.

The cause is duplication, so the remedy is to give each key one definition and let both methods refer to it. I put eight private const val declarations in the companion object, KEY_COT_DISPLAY through KEY_VIDEO_GEN, and use them in the pairs given to bamObject and in the lookups on it.fields. The companion object is the natural home: fromJson already lives there, and toJson, as a member of the enclosing class, can use the companion's private members directly. A misspelled constant name becomes a compile error instead of a lost field.

I considered going further and describing every property in one table of key and accessor, with both directions looping over it. That fits writing well enough, but reading has to call the constructor with named arguments of their own types, and videoGen needs readList with DeveloperApiVideoGenType.fromJson while the flags need readBoolean. The table would need casts or a second mapping, which is more machinery than eight fields deserve. Keeping the two explicit lists and sharing only the keys leaves both methods as easy to scan as they are now.

The constants stay private. Nothing outside the class needs them to write or read an ability, and making them public would turn an internal spelling into something other code could depend on. The constructor, its defaults and the signatures of toJson and fromJson stay as they are. DeveloperApiModel reads its "model_ability" object by calling fromJson, and that call keeps compiling and receives the same result.

For ordinary input the results are identical. With cotDisplay = true and everything else null, toJson today passes bamValueOrNull(true) under "cot_display" and bamValueOrNull(null) under the other seven keys; afterwards it passes the same values under the same keys in the same order. Reading an object whose "audio_understanding" is false gives audioUnderstanding = false both before and after. A null argument to fromJson still returns null through json?.let. Since const val strings are compile-time constants, there is also no initialization order to worry about between the class and its companion.

Sharing the keys brings one new temptation. Once a rename takes a single touch, it is easy to forget that the strings are the format that other software reads. Changing a constant would keep new round trips intact, yet JSON written earlier would lose the field when read. The comment above the constants therefore says this plainly. It is the part of the old warning that still applies, while the part about matching two spellings by hand is no longer true and has to go from the header.

The compiler still cannot catch everything. All seven flags have the same type, so using KEY_VIDEO_UNDERSTANDING where KEY_IMAGE_UNDERSTANDING belongs would compile. A property added later also still needs a line in each method. I state that in the header, and the comment on toJson says that fromJson must use the same constant for each property, so that someone adding an ability knows what belongs together.

A test should pin two things. The first is a round trip in which one flag at a time is true and the rest are null, because giving every flag the same value would hide two swapped keys. The second is a comparison of the written keys with literal strings such as "support_multi_modal", spelled out in the test itself. A round trip alone passes even when a constant's value is changed by accident, and only the literal comparison protects the JSON that others rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a model's optional capability flags and video generation types, and converts them to and
  * from a BamValue object. toJson writes each property under a snake_case key, and fromJson reads
- * the same keys back. A key renamed in one method must be renamed in the other, or round trips
- * lose that field. Every property defaults to null, so any subset of abilities can be built.
+ * the same keys back. The keys are private constants in the companion object, and both methods
+ * go through them, so each key is spelled once. A new property needs a constant there and a line
+ * in both methods. Every property defaults to null, so any subset of abilities can be built.
  */
 package com.elroren.api.developer_api
 
@@ -51,34 +52,46 @@
     val videoGen: List<DeveloperApiVideoGenType>? = null,
 ) : BamJsonSerializable {
     /**
-     * Each property is passed to bamValueOrNull under its key, whether it is null or not. The list
-     * of video generation types goes through the same helper as the boolean flags.
+     * Each property is passed to bamValueOrNull under its key constant, whether it is null or not.
+     * The list of video generation types goes through the same helper as the boolean flags.
+     * fromJson must read each property with the same constant.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "cot_display" to bamValueOrNull(cotDisplay),
-        "function_call" to bamValueOrNull(functionCall),
-        "image_understanding" to bamValueOrNull(imageUnderstanding),
-        "video_understanding" to bamValueOrNull(videoUnderstanding),
-        "audio_understanding" to bamValueOrNull(audioUnderstanding),
-        "support_multi_modal" to bamValueOrNull(supportMultiModal),
-        "prefill_resp" to bamValueOrNull(prefillResp),
-        "video_gen" to bamValueOrNull(videoGen)
+        KEY_COT_DISPLAY to bamValueOrNull(cotDisplay),
+        KEY_FUNCTION_CALL to bamValueOrNull(functionCall),
+        KEY_IMAGE_UNDERSTANDING to bamValueOrNull(imageUnderstanding),
+        KEY_VIDEO_UNDERSTANDING to bamValueOrNull(videoUnderstanding),
+        KEY_AUDIO_UNDERSTANDING to bamValueOrNull(audioUnderstanding),
+        KEY_SUPPORT_MULTI_MODAL to bamValueOrNull(supportMultiModal),
+        KEY_PREFILL_RESP to bamValueOrNull(prefillResp),
+        KEY_VIDEO_GEN to bamValueOrNull(videoGen)
     )
 
     companion object {
+        // JSON keys shared by toJson and fromJson. The strings are part of the JSON format: if one
+        // changes, fromJson no longer finds that field in JSON written with the old key.
+        private const val KEY_COT_DISPLAY = "cot_display"
+        private const val KEY_FUNCTION_CALL = "function_call"
+        private const val KEY_IMAGE_UNDERSTANDING = "image_understanding"
+        private const val KEY_VIDEO_UNDERSTANDING = "video_understanding"
+        private const val KEY_AUDIO_UNDERSTANDING = "audio_understanding"
+        private const val KEY_SUPPORT_MULTI_MODAL = "support_multi_modal"
+        private const val KEY_PREFILL_RESP = "prefill_resp"
+        private const val KEY_VIDEO_GEN = "video_gen"
+
         // Returns null when the object itself is null. Otherwise each flag is read from its key
         // with readBoolean. Each video_gen item is converted by DeveloperApiVideoGenType.fromJson
         // inside readList.
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiModelAbility? = json?.let {
             DeveloperApiModelAbility(
-                cotDisplay = readBoolean(it.fields["cot_display"]),
-                functionCall = readBoolean(it.fields["function_call"]),
-                imageUnderstanding = readBoolean(it.fields["image_understanding"]),
-                videoUnderstanding = readBoolean(it.fields["video_understanding"]),
-                audioUnderstanding = readBoolean(it.fields["audio_understanding"]),
-                supportMultiModal = readBoolean(it.fields["support_multi_modal"]),
-                prefillResp = readBoolean(it.fields["prefill_resp"]),
-                videoGen = readList(it.fields["video_gen"]) { item -> DeveloperApiVideoGenType.fromJson(item) }
+                cotDisplay = readBoolean(it.fields[KEY_COT_DISPLAY]),
+                functionCall = readBoolean(it.fields[KEY_FUNCTION_CALL]),
+                imageUnderstanding = readBoolean(it.fields[KEY_IMAGE_UNDERSTANDING]),
+                videoUnderstanding = readBoolean(it.fields[KEY_VIDEO_UNDERSTANDING]),
+                audioUnderstanding = readBoolean(it.fields[KEY_AUDIO_UNDERSTANDING]),
+                supportMultiModal = readBoolean(it.fields[KEY_SUPPORT_MULTI_MODAL]),
+                prefillResp = readBoolean(it.fields[KEY_PREFILL_RESP]),
+                videoGen = readList(it.fields[KEY_VIDEO_GEN]) { item -> DeveloperApiVideoGenType.fromJson(item) }
             )
         }
     }
